Closing the checkout payment screen can crash the TV app. The screen insists on a checkout session every time it draws, so if the session is cleared while the screen is still visible, for instance while it is on its way out after Close / Cancel, drawing fails with a NullPointerException. Price and title can also switch to other values in those last moments. The screen should keep showing the checkout it was already showing until it is taken away, and must not crash when no session is there at all. Live checkouts must look as they do today.

The payment screen takes the whole ui state as a State object and reads it several times while drawing: once for the price, once for the title and once more for the session that supplies the QR code. The last read uses the not-null assertion, and the comment beside it says outright that a missing session throws. So the screen is only safe as long as nobody clears the session before the screen has left the composition.

That condition is fragile because this screen itself offers the action that ends the checkout. The button calls dismissCheckout on the view model, which probably sets checkoutSession back to null. Since the screen reads the state itself, that change invalidates it directly. If whatever hosts it removes it in the same pass, nothing goes wrong. If the host keeps it a little longer, as an exit animation does, it draws again with a null session and the assertion throws. I have not confirmed how the host behaves; the screen should not depend on it either way.

Take a checkout with price 100, checkoutTitle null and movie title "Harbour Lights". While the session exists, the heading reads "Scan to Pay KES 100", the title falls back to "Harbour Lights" and the QR code carries the session's URL. Suppose the state then has a null session and a null price. Today the heading text becomes "Scan to Pay KES null" and composition reaches the assertion and fails. With the new behaviour, the same second state gives the same heading, title and code as the first, because the last checkout is still held.

The simplest answer would be to skip the QR code when the session is null. That stops the exception, but the content would collapse by the height of the code while the screen leaves, and the price and title would still follow whatever the cleared state holds. Leaving the whole screen empty on a null session is no better: the user would see it blank out before it closes. The three values describe one checkout, so I want them captured together and kept together.

I therefore copy price, title and URL into one small value whenever a session is present, and fall back to the previous copy when it is not. The price is stored as text using toString, which gives the same characters as the string template does now, even for a null value. The title fallback to the movie's own title moves into that copy with the same meaning. The url is held as a String, which is what a URL handed to the QR image should be; if checkoutUrl turns out to be nullable, the compiler will say so at once.

The previous copy lives in a plain remembered holder instead of a mutableStateOf. The screen already recomposes when the ui state changes, so the holder needs no observers, and an observable value written by the same composable that reads it risks needless extra passes. I write to it from SideEffect, so it only records what a completed composition really displayed. A composition that is abandoned leaves the holder as it was.

The holder is keyed on the movie. Without a key, a screen reused for another movie while no session exists could offer the payment code of the earlier one, and a wrong code to pay is far worse than an empty area. The price of that choice is that if the movie object changes to an unequal one at the very moment the session is cleared, nothing is retained and the screen draws nothing for its last frames. It still does not crash, and I accept that. When a session is present the key makes no difference to the output, since fresh values win.

One case has nothing to retain: the screen is composed with a null session before any session has been seen. Today that throws. There is no URL to encode and so nothing to scan, and I return early without drawing the column. As soon as a session arrives, the state change recomposes the screen and the normal content appears. A new session that replaces an old one also shows immediately, because the copy is rebuilt from the state on every pass that has a session.

Retaining the content does not keep the screen open; whoever hosts it still decides when it goes. It does mean the button stays on screen during those last frames, so a second press would call dismissCheckout again. That is probably harmless, but it is worth a look in the view model. The comment at the top of the file, which says that the values come from the current state on each recomposition, and the one warning about the exception both stop being true, so they have to be corrected along with the behaviour.

A Compose UI test can pin this down with a mutable state passed as uiState. It should show a session with price 100, then clear the session and price, and assert that "Scan to Pay KES 100" and the title are still displayed. Further cases worth having are a first composition with no session, which should render no heading and not throw, a later session with price 250, which should replace the heading, and a change of movie with no session, which must not show the earlier checkout.

@@ -1,8 +1,9 @@
 /*
  * Renders the checkout payment screen: a price heading, the content title, scan instructions, a QR
- * code for the checkout URL, a waiting indicator and a cancel button. Price, title and session are
- * read from the current uiState value on each recomposition. Cancelling goes back through the view
- * model.
+ * code for the checkout URL, a waiting indicator and a cancel button. Price, title and URL are taken
+ * together from the current uiState value while it has a checkout session. Once the session is
+ * cleared, the last shown values stay on screen until the host removes this content. Cancelling goes
+ * back through the view model.
  */
 package buzz.flicka.tv.ui.detail
 
@@ -16,7 +17,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,30 +33,60 @@
 import buzz.flicka.tv.ui.theme.flickaGold
 import buzz.flicka.tv.ui.theme.flickaSubText
 
+// The values on screen for one checkout, copied out of the ui state so that they stay together.
+private class ShownCheckout(
+    val price: String,
+    val title: String,
+    val url: String
+)
+
+// Holds the checkout that was last on screen. Deliberately not observable: the screen recomposes on
+// ui state changes already.
+private class ShownCheckoutHolder {
+    var last: ShownCheckout? = null
+}
+
+// Returns the checkout to display: the current one while a session exists, otherwise the one last
+// shown for this movie. Null when no session has been seen for this movie yet.
+@Composable
+private fun rememberShownCheckout(movie: MovieItem, state: TVDetailUiState): ShownCheckout? {
+    val holder = remember(movie) { ShownCheckoutHolder() }
+    val session = state.checkoutSession
+    val shown = if (session != null) {
+        ShownCheckout(
+            price = state.checkoutPriceKes.toString(),
+            // Falls back to the movie's own title when the state has no checkout title.
+            title = state.checkoutTitle ?: movie.title,
+            url = session.checkoutUrl
+        )
+    } else {
+        holder.last
+    }
+    SideEffect { holder.last = shown }
+    return shown
+}
+
 @Composable
 internal fun CheckoutPaymentContent(
     movie: MovieItem,
     viewModel: TVDetailViewModel,
     uiState: State<TVDetailUiState>
 ) {
-    val checkoutPrice = uiState.value.checkoutPriceKes
-    val checkoutContentTitle = uiState.value.checkoutTitle
-    // Falls back to the movie's own title when the state has no checkout title. For example, a
-    // null checkoutTitle shows movie.title.
-    val displayTitle = checkoutContentTitle ?: movie.title
+    // Without any session so far there is no code to scan, so nothing is drawn.
+    val shown = rememberShownCheckout(movie, uiState.value) ?: return
     Column(
         modifier = Modifier.padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            "Scan to Pay KES $checkoutPrice",
+            "Scan to Pay KES ${shown.price}",
             fontSize = 24.sp,
             fontWeight = FontWeight.Black,
             color = Color.White
         )
         Spacer(modifier = Modifier.height(6.dp))
         Text(
-            displayTitle,
+            shown.title,
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
             color = flickaGold,
@@ -68,10 +101,9 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(20.dp))
-        // Requires checkoutSession to be non-null whenever this composable is shown; otherwise the
-        // !! throws a NullPointerException. The QR image is given the session's checkoutUrl.
+        // Keeps the last session's checkoutUrl if the session is cleared while this is still shown.
         QRCodeImage(
-            url = uiState.value.checkoutSession!!.checkoutUrl,
+            url = shown.url,
             sizeDp = 200.dp
         )
         Spacer(modifier = Modifier.height(18.dp))
